Help pages can start another app through the device object, or send the user to the store. But a page script has no way to find out beforehand whether that app is on the phone, or which version it is. The only signal is launchApp's -1 after the attempt. Pages should be able to ask first and choose the right link or wording: "open", "update" or "install".

The Device object is registered on the WebView as "device". It gives page scripts device facts and two ways to leave the help page. launchApp builds an explicit intent from a package and class name, starts it, and returns 0. If startActivity throws ActivityNotFoundException, it returns -1. launchMarket opens the store details page for an id and then finishes the activity. Nothing between those two answers "is this package here?" without side effects. A page that wants to show "Open Settings app" or "Get it from the store" can only call launchApp and see what happens. If the app exists, that already switches the user away. If it does not, the page learns it only after the user pressed the button. Version-dependent instructions are not possible at all, because no method reports an installed app's version.

I want two read-only queries on Device. isAppInstalled(packageName) returns a boolean. getInstalledAppVersion(packageName) returns the package's versionName. Both go through PackageManager.getPackageInfo with flags 0, behind one private lookup. That lookup turns NameNotFoundException into null and logs it at debug level, where the rest of the class logs its misses as errors. getPackageManager() resolves to the enclosing activity, just as getResources() does in getAppVersion, so no context needs to be threaded through. I could widen launchApp with a "probe only" mode or a different return code instead. That would change a method page scripts already branch on, and it still needs a class name the page may not know. A package-level query is what a page actually has when it links to the store, since launchMarket also takes a bare package id.

Edge cases: a null or empty packageName comes from a script passing nothing or an empty string. The lookup returns null at once instead of asking the package manager, so isAppInstalled gives false and getInstalledAppVersion gives "". A package that exists but declares no versionName also gives "", because returning null to JavaScript would show up as a null value there. The empty string is also what getMEID hands back for "no value". Flags 0 asks for no extra package details, so the call stays cheap. The new code needs imports for PackageInfo and PackageManager next to the existing ActivityInfo import. Nothing else in the class changes. launchApp, launchMarket and the URL handling keep their current behaviour.

For example, on a phone with the system settings app, isAppInstalled("com.android.settings") is true today only in the sense that launchApp would open it. With the new method, the page gets true and stays where it is, and getInstalledAppVersion returns that package's versionName. For "com.example.absent", the present code's only route is launchApp(...) returning -1. The new methods give false and "" without any intent being started.

A Robolectric test can fetch the "device" interface the way the existing test does. It should check that the app's own package name yields true and a version string equal to what the package manager reports. It should check that an unknown package yields false and "". Empty and null names should also give false and "" without throwing.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -342,6 +344,38 @@
         }
 
         /**
+         * Returns true when packageName is installed and false when it is missing or empty, so a
+         * page script can choose between launchApp and launchMarket without starting anything.
+         */
+        public boolean isAppInstalled(String packageName) {
+            return findPackage(packageName) != null;
+        }
+
+        /**
+         * Returns the versionName of the installed packageName, or the empty string when the
+         * package is missing, the name is empty or the package declares no version name.
+         */
+        public String getInstalledAppVersion(String packageName) {
+            PackageInfo info = findPackage(packageName);
+            if (info == null || info.versionName == null) {
+                return "";
+            }
+            return info.versionName;
+        }
+
+        private PackageInfo findPackage(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            try {
+                return getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(LOG_TAG, "Package not found: " + packageName);
+                return null;
+            }
+        }
+
+        /**
          * Always returns the empty string.
          */
         public String getMEID() {
